When the admin sends a reply on the chat screen, the message shows at once but can vanish again. Every five seconds the conversation is reloaded from the server, and the reload wipes out any message whose save has not finished yet. If the save fails, the message disappears for good with no sign that it was never delivered. Sent messages should stay on screen, after the server's rows, until the server has them. A refused message should be taken back, with its text returned to the input box and a short notice, so the admin can resend it.

Today the send handler builds a local Summary and a matching Chat ParseObject. It fires saveInBackground with no callback, adds the Summary to the shared messages list and pushes that list into the adapter if one exists. Separately, the polling timer calls loadMessages every five seconds through the main-thread handler. The done callback of that query returns early on an error, and otherwise starts with messages.clear(), refills the list only from the rows the server returned, and installs a fresh adapter. The comment there even admits the consequence: a local message whose save has not finished disappears until a later load returns it.

There are two real gaps. The first is the flicker. Suppose the conversation has three rows and the admin types "ok". The present lines show four messages at once. If the next poll's query was answered before the save landed, they drop back to three, and a poll later they go to four again. The second gap is worse. When saveInBackground fails, nothing hears about it. The message sits on screen until the next load, then vanishes silently, and the input box is already empty. The admin has no way to tell that the reply never reached the server.

What I want is a notion of "sent from this screen but not yet seen from the server". I keep these in a pendingMessages list, in send order. Each entry pairs the ParseObject being saved with the Summary shown for it, using a small private static holder class. I pair them because the ParseObject is what I can match against server rows: once the save succeeds, the object carries its objectId, and the rows from the query carry theirs. I deliberately do not match on Summary fields. The only Summary calls this file makes are setters, and matching on text plus timestamp would be fragile anyway, since two identical replies in the same second are entirely possible.

In loadMessages I still clear and rebuild from the server, so the server stays the source of truth and its ordering wins. While walking the rows I also collect each row's objectId. After the loop, I walk pendingMessages backwards and drop every entry whose object has a non-null objectId that the server returned. The remaining pending Summaries are then appended after the server rows. A message in flight therefore stays visible across any number of polls. It is dropped from the pending list the moment a load proves the server has it, and at that point its server copy is already in the list. Because the adapter is rebuilt and scrolled to getItemCount() - 1 after the merge, the scroll target now also counts the pending messages.

I also considered simply not clearing the list on each load, or skipping a load while a save is outstanding. Not clearing would mean merging server rows into a list that may already hold them, which brings back the very duplicate and ordering problems that clear() avoids. Skipping loads would freeze incoming user messages for as long as a slow save takes. Re-appending pending entries after a full rebuild keeps both behaviours simple.

For the save, saveInBackground gets a SaveCallback. On success it returns and does nothing. I do not remove the pending entry there, because the next query may already have been issued before the save and could come back without the row. Removing the entry early would bring back the flicker. Leaving the entry until a load contains the row closes that window. On failure, the callback hands the entry and the sent text to a new private onSendFailed method. The callback is an anonymous class and textadmin is a plain local, so I copy the text into a final local before building the callback. I do not touch the existing declaration.

onSendFailed removes the entry from pendingMessages and its Summary from messages. Removing the Summary by reference is right here, because the very object we added is what sits in the list: it was added by the send handler and re-added by every load since. If the activity is finishing, it stops at that point. Otherwise it pushes the list back into the adapter when one exists. It puts the text back into chattext only when the box is empty, so it never overwrites a new reply the admin has started, and it puts the cursor at the end. Finally it shows a short Toast, so the failure is no longer silent. Toast needs an android.widget import and SaveCallback needs a com.parse import. Both come from packages the file already uses.

On threading, Parse delivers both FindCallback and SaveCallback on the main thread, probably, just as the existing done callback already assumes when it touches the RecyclerView directly. So the pending list is only touched from one thread, and I add no locking. If a load is in flight when a save fails, the order works out. The failure handler removes the entry first, and the later load rebuilds from the server plus the now shorter pending list, so the refused message does not come back.

One edge case remains. If a query returns the new row before the object's own save completion has set its objectId locally, the entry is not yet recognised. The message would show twice for a single poll, and the next poll removes the duplicate. I accept this because it is brief and corrects itself. Another edge case is the start of the screen, when no adapter exists yet. The send handler still only adds to messages. The first successful load then shows the server rows followed by the pending message, so the existing null check on chatAdapter stays correct. Its comment now says "pending" rather than "saved". Leaving the screen cancels the timer as before. A save that fails after the activity has finished just cleans up the lists and returns.

Several comments become false and need mending. The header says the local Summary lasts only until the next load rebuilds the list. The comment above messages.clear() promises that in-flight messages disappear. The comment above the ParseObject says it is saved with no callback. The field comment on messages lists only loadMessages and the send handler as writers. Each of these is rewritten to describe the pending behaviour, and the new pendingMessages field gets its own comment explaining the ordering.

Callers are unaffected. Another screen starts this activity with an Intent carrying the userid and chatid extras, and the generated binding class refers to the bound views. I change none of the extras, view ids or field names. The Chat row keeps exactly the same fields and values, including delivered set to 0, so nothing on the server side changes.

To pin this down, I would test four cases. First, a send followed by a load that lacks the row keeps the Summary at the end of the list. Second, a load containing a row with the saved object's id drops the entry, so the message shows once. Third, a failed save removes the message, restores the text into an empty input box, and leaves non-empty input alone. Fourth, two pending sends survive a poll in send order, both after the server rows.

@@ -3,8 +3,9 @@
  * tagged admin. loadMessages fetches the conversation's Chat rows oldest first, rebuilds the
  * shared messages list and installs a new adapter scrolled to the end. startPolling keeps that
  * list current; onStop, onDestroy and onBackPressed cancel its timer, and onRestart makes a new
- * one. Sending saves a Chat row in the background and appends a matching Summary locally until the
- * next load rebuilds the list from the server.
+ * one. Sending saves a Chat row in the background and appends a matching Summary locally; loads
+ * keep showing it after the server rows until one returns the saved row, and a refused save takes
+ * it back off the screen and returns its text to the input box.
  */
 package app.eltadex.royalvas.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.eltadex.royalvas.R;
 import app.eltadex.royalvas.adapter.MessageListAdapter;
@@ -32,6 +34,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,13 +70,31 @@
     private int position = 0;
     private MessageListAdapter chatAdapter;
     /**
-     * Shared by loadMessages, which clears and refills it, and the send handler, which appends to
-     * it.
+     * Shared by loadMessages, which clears and refills it, the send handler, which appends to it,
+     * and onSendFailed, which takes back a message the server refused.
      */
     private List<Summary> messages = new ArrayList<>();
     private boolean isLoading = false;
     String userId, chatId;
     private List<ParseObject> chatObjects = new ArrayList<>();
+    /**
+     * Messages sent from this screen that no load has returned yet, in the order they were sent.
+     * loadMessages appends them after the server rows so polling does not hide them.
+     */
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Pairs the Chat row being saved with the Summary shown for it.
+     */
+    private static class PendingMessage {
+        final ParseObject object;
+        final Summary summary;
+
+        PendingMessage(ParseObject object, Summary summary) {
+            this.object = object;
+            this.summary = summary;
+        }
+    }
 
     private void loadMessages() {
 
@@ -90,10 +111,12 @@
                     return;
                 }
 
-                // Clearing first makes each load mirror the server, so a local message whose save
-                // has not finished disappears until a later load returns it.
+                // Each load mirrors the server, then re-appends messages sent from this screen that
+                // the server has not returned yet, so a send still in flight stays on screen.
                 messages.clear();
+                List<String> serverIds = new ArrayList<>();
                 for (ParseObject object : list) {
+                    serverIds.add(object.getObjectId());
 
                     // Field mapping: userId=userid, adminId=adminid, tag=tag, textAdmin=textadmin,
                     // textUser=textuser, timestamp=timestamp. The send handler fills the same fields so
@@ -109,6 +132,18 @@
 
                 }
 
+                // A pending message leaves the pending list once a load returns its saved row;
+                // until then it is shown after the server rows.
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    String objectId = pendingMessages.get(i).object.getObjectId();
+                    if (objectId != null && serverIds.contains(objectId)) {
+                        pendingMessages.remove(i);
+                    }
+                }
+                for (PendingMessage pending : pendingMessages) {
+                    messages.add(pending.summary);
+                }
+
                 // A new adapter is made on every load; for example, twelve messages scroll to
                 // position eleven.
                 chatAdapter = new MessageListAdapter(getApplication());
@@ -216,7 +251,7 @@
 
 
                     // The server row carries the same fields as the local Summary plus delivered
-                    // set to 0; it is saved with no callback, so the screen does not wait for it.
+                    // set to 0; it is saved in the background and the screen does not wait for it.
                     final ParseObject parseobject = new ParseObject("Chat");
                     parseobject.put("tag", "admin");
                     parseobject.put("timestamp", String.format(strDate, Locale.US));
@@ -225,16 +260,29 @@
                     parseobject.put("chatid", chatId);
                     parseobject.put("delivered", 0);
                     parseobject.put("adminid", ParseUser.getCurrentUser().getObjectId());
-                    parseobject.saveInBackground();
-
-
+
+                    final PendingMessage pending = new PendingMessage(parseobject, summary);
+                    final String sentText = textadmin;
+                    pendingMessages.add(pending);
+                    parseobject.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+
+                            // On success a later load returns the row and drops the pending entry.
+                            if (e == null) {
+                                return;
+                            }
+                            onSendFailed(pending, sentText);
+                        }
+                    });
 
                     chattext.setText("");
-                    // Added locally so the message shows before the save reaches the server.
+                    // Added locally so the message shows before the save reaches the server; loads
+                    // keep showing it until they return the saved row.
                     messages.add(summary);
 
                     // Before a first successful load there is no adapter; the next poll shows the
-                    // saved message.
+                    // pending message after the server rows.
                     if (chatAdapter != null) {
                         chatAdapter.setMessages(messages);
 
@@ -243,6 +291,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back a message the server refused: it leaves the pending list and the screen, and its
+     * text returns to the input box if the admin has not started typing another one.
+     */
+    private void onSendFailed(PendingMessage pending, String text) {
+        pendingMessages.remove(pending);
+        messages.remove(pending.summary);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (chatAdapter != null) {
+            chatAdapter.setMessages(messages);
+        }
+
+        if (chattext.getText().length() == 0) {
+            chattext.setText(text);
+            chattext.setSelection(text.length());
+        }
+        Toast.makeText(this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
